Code that wants to show which live stream is currently running has to go through the live channels itself. Every name, URL or on/off question needs a channel index, and nothing says which index is the one that is on. Each screen therefore repeats the same search, and a wrong guess shows the details of an idle channel. The conference status object should be able to say which live channel is on and give that channel's name and URL directly. If several are on, the lowest index wins. If none is on, callers must be able to tell. Existing calls keep behaving as they do.

The live-channel calls I am looking at are all driven by an index. getLiveChannelUrL(int i) and getLiveChannelsName(int liveIndex) hand their argument to native code and return what comes back, and isLiveChannelsOn(int i) answers yes or no for one channel. None of them tells a caller which index to use. A screen that wants to show the running stream has to work that out before it can ask for anything useful.

That search is real work for the callers. ZmMeetingUtils already reads the live channel count and then fetches a name and a URL by index, so the steps exist outside this class today. Probably each of those lookups carries its own loop. The question "which channel is on" belongs to the conference status, and every piece needed to answer it is already offered by this class.

A concrete case shows the gap. Suppose there are three channels and only index 1 is on. Today getLiveChannelsName(0) asks native code for the name of channel 0, which is idle, and nothing in the call hints at the mistake. The caller has to ask isLiveChannelsOn(0), get false, ask isLiveChannelsOn(1), get true, and only then call getLiveChannelsName(1). With the new lines getActiveLiveChannelIndex() makes those two checks and returns 1, and getActiveLiveChannelName() returns whatever getLiveChannelsName(1) returns.

The obvious alternative is a new native method that returns the active channel. I reject it because it needs matching work in the native library, and a Java declaration without that counterpart fails with an UnsatisfiedLinkError when it is first called. Composing the calls that already exist gives the same answer and keeps the change on the Java side. The price is a few more native calls: one for the count, one on/off check for each channel up to the first hit, and one more for the name or URL. For a list as short as the set of streaming targets probably is, I accept that.

I also consider returning a list of all active channels. That would be more general, but a caller that shows one name and one URL would then have to choose an entry, and the choice could differ between screens. Settling on the lowest active index gives one predictable answer, and the method comment says so. Anyone who needs every active channel can still loop with isLiveChannelsOn, because that method is left alone.

When nothing is on, the index method needs a result that cannot be mistaken for a channel. The loop starts at 0, so -1 is never a real hit, and I give it the name NO_LIVE_CHANNEL so that callers compare against a word and not a bare number. With two channels and both off, the loop checks 0 and 1, finds nothing and returns NO_LIVE_CHANNEL. The name and URL methods then return null without passing -1 to native code. That guard matters, since the index getters forward whatever they are given. A count of zero, or a negative one, never enters the loop and ends in the same way.

Null from the name or URL method can mean two things: no channel is on, or native code has nothing to give for the active one. Both methods are marked Nullable, and their comments state both meanings. A caller that must tell them apart can ask for the index first. I prefer that to throwing or to returning an empty string, because the existing getters for the same data are already Nullable and callers of this class expect to check.

There is a small window between finding the index and reading the name, in which the stream could stop. The result is then the name of a channel that was on a moment earlier. A caller doing the same steps by hand has the same window today, so this is no worse, and caching would only make the answer staler. I keep no state between calls, and the only new field is the constant.

The comments need care too. The class header says that there are no fields and that each public method is a one-line call, and neither statement holds once a constant and a loop are present. It should speak of instance fields and name the getActiveLiveChannel methods as the exception. The comment over the native declarations calls them counterparts of the public methods above, which should be narrowed to the ones that relay, since the three new methods have no native twin.

For tests, I call the public isLiveChannelsOn and getLiveChannelsCount inside the index method, not the private native methods, so a subclass can override them and supply fixed answers, provided the superclass constructor runs in a plain unit test, which still has to be checked. The cases to pin down are only index 1 on out of three, indexes 1 and 2 both on giving 1, all off giving NO_LIVE_CHANNEL with null for name and URL, and a count of zero. In the last two the test should also assert that the getters taking an index are never called.

@@ -1,8 +1,10 @@
 /*
  * Exposes conference status queries and settings by relaying each call to a native method. The
  * mConfinstType value from ConfInstSession is passed as the first argument. The class declares no
- * fields of its own: the constructor hands the instance type to the superclass, and each public
- * method is a one-line call whose result comes straight from native code. Unlike CmmConfLTTMgr,
+ * instance fields of its own: the constructor hands the instance type to the superclass, and most
+ * public methods are one-line calls whose result comes straight from native code. The exceptions
+ * are the getActiveLiveChannel methods, which combine several of those calls to find the live
+ * channel that is on and keep no state between invocations. Unlike CmmConfLTTMgr,
  * there is no zero check before the native call, so every public method reaches native code
  * whenever it is invoked.
  */
@@ -21,6 +23,12 @@
 public class CmmConfStatus extends ConfInstSession implements IConfStatus {
 
     /**
+     * Returned by getActiveLiveChannelIndex when no live channel is on. It is never a valid channel
+     * index.
+     */
+    public static final int NO_LIVE_CHANNEL = -1;
+
+    /**
      * confinstType goes unchanged to the ConfInstSession constructor, and no check is made on its
      * value here.
      */
@@ -81,6 +89,19 @@
     }
 
     /**
+     * URL of the channel found by getActiveLiveChannelIndex. Null means either that no channel is
+     * on or that native code has no URL for the active one.
+     */
+    @Nullable
+    public String getActiveLiveChannelUrl() {
+        int index = getActiveLiveChannelIndex();
+        if (index == NO_LIVE_CHANNEL) {
+            return null;
+        }
+        return getLiveChannelUrL(index);
+    }
+
+    /**
      * This count is the only size information offered here, and none of the indexed live-channel
      * getters consult it before calling native code.
      */
@@ -105,6 +126,19 @@
         return getLiveChannelsNameImpl(mConfinstType, liveIndex);
     }
 
+    /**
+     * Name of the channel found by getActiveLiveChannelIndex. Null means either that no channel is
+     * on or that native code has no name for the active one.
+     */
+    @Nullable
+    public String getActiveLiveChannelName() {
+        int index = getActiveLiveChannelIndex();
+        if (index == NO_LIVE_CHANNEL) {
+            return null;
+        }
+        return getLiveChannelsName(index);
+    }
+
     public int getLiveTranscriptionStatus() {
         return getLiveTranscriptionStatusImpl(mConfinstType);
     }
@@ -273,6 +307,21 @@
         return isLiveChannelsOnImpl(mConfinstType, i);
     }
 
+    /**
+     * Checks the channels in index order and returns the first one that is on, so the lowest index
+     * wins when several are on. Returns NO_LIVE_CHANNEL when none is. The answer is worked out anew
+     * on every call.
+     */
+    public int getActiveLiveChannelIndex() {
+        int count = getLiveChannelsCount();
+        for (int i = 0; i < count; i++) {
+            if (isLiveChannelsOn(i)) {
+                return i;
+            }
+        }
+        return NO_LIVE_CHANNEL;
+    }
+
     public boolean isLiveConnecting() {
         return isLiveConnectingImpl(mConfinstType);
     }
@@ -398,7 +447,7 @@
     }
 
     /**
-     * Native counterparts of the public methods above, each taking the instance type as its first
+     * Native counterparts of the relaying methods above, each taking the instance type as its first
      * parameter.
      */
     private native boolean canIAdmitOthersWhenNoHostImpl(int confinstType);
